The Kyrgyz captions for the horizontal and vertical label offset always say the value is in pixels. Where the offset is entered in another unit, such as millimetres, that is misleading. Let whoever creates the Kyrgyz strings choose the unit or leave it out, with pixels staying the default.

`labelOffsetX` and `labelOffsetY` each carry the unit inside their own string literal, as "(пикселдер)" at the end of the caption. `KirStrings` takes no constructor input, so every instance shows pixels. A screen that takes the offset in millimetres has no way to get a correct Kyrgyz caption from this class, and a wrong unit beside a numeric setting invites a wrong number.

I make the unit a constructor parameter, `offsetUnit`, whose default is "пикселдер". A separate function on `KirStrings` that takes the unit would be weaker, because code that reads labels through a `ResStr` reference could not call it without knowing the concrete class. With the constructor parameter, the two overrides stay plain `String` properties and their readers do not change. The parameter is a string rather than a fixed set of units, so the caller has to supply the word in Kyrgyz, and the KDoc has to say so. Both captions take their ending from one private property, so they cannot name different units.

With `KirStrings()`, `labelOffsetX` is "Этикетканын горизонталдык жылышы (пикселдер)" both today and afterwards. With `KirStrings("мм")`, which does not compile today, it becomes "Этикетканын горизонталдык жылышы (мм)", and the vertical caption ends the same way. A blank unit needs its own branch, since plain interpolation would leave empty parentheses on screen. For `KirStrings("")` the caption is just "Этикетканын горизонталдык жылышы", with no trailing space. The private property has to be declared before the two overrides, because Kotlin runs property initializers in textual order.

The program selects these strings by the "kir" code and names no unit there, so the default has to keep the present text exactly. The header comment says there is no constructor input and that every instance returns the same strings; both statements stop being true and need rewording, as does the comment above the offsets. A test should pin both captions for the default, for "мм" and for a blank unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Kyrgyz-language label text for the properties declared by ResStr by overriding
- * each one with a string literal. There is no logic, no constructor input and no mutable state, so
- * every instance returns the same strings. Callers that read labels through a ResStr reference get
+ * each one. The only constructor input is the unit named in the two label offset captions. There is
+ * no mutable state, so instances created with the same unit return the same strings. Callers that
+ * read labels through a ResStr reference get
  * this text without depending on the concrete class.
  */
 package ru.obmenia.localization
@@ -10,7 +11,10 @@
  * Each member here is an override of a ResStr val. Under Kotlin rules, any abstract ResStr
  * property must also get an override here, or this class will not compile.
  */
-class KirStrings: ResStr {
+class KirStrings(
+    /** Kyrgyz name of the unit for the label offset captions; a blank value leaves the unit out. */
+    offsetUnit: String = "пикселдер"
+): ResStr {
     override val commandDisconnect = "Байланышты өчүрүү"
     override val commandChangeDriverConnectionType = "Айдоочунун туташуу түрүн өзгөртүү"
     override val connectionPerRequest = "Сураныч боюнча туташуу"
@@ -53,11 +57,12 @@
     override val typeOfInteractionWithData = "Маалыматтарды иштетүү ыкмасы"
     override val labelTextLineSpacingMultiplier = "Этикетка текстинин сап аралык аралык коэффициенти"
     /**
-     * The unit in parentheses is part of the literal, so the screen shows it as-is. The vertical
-     * label on the next line follows the same pattern.
+     * Ending shared by the two offset captions below, so both always name the same unit. It must
+     * stay above them, because property initializers run in textual order.
      */
-    override val labelOffsetX = "Этикетканын горизонталдык жылышы (пикселдер)"
-    override val labelOffsetY = "Этикетканын вертикалдык жылышы (пикселдер)"
+    private val offsetUnitSuffix = if (offsetUnit.isBlank()) "" else " ($offsetUnit)"
+    override val labelOffsetX = "Этикетканын горизонталдык жылышы$offsetUnitSuffix"
+    override val labelOffsetY = "Этикетканын вертикалдык жылышы$offsetUnitSuffix"
     override val labelHeightError = "Этикетканын бийиктик катасы"
     override val labelTextTags = "Этикетка билдирүүлөрүнүн тэгдери"
     override val labelRotationDegree = "Басып чыгаруу учурунда этикетканын айлануу бурчу"
